Rows in the specialty search list show the specialty name as plain text, so a user who has typed something cannot see which part of each name matched. This is hardest to follow in long lists of similar names. The specialty row provider should accept the current search text and show every matching part of the name in bold. Letter case should not matter, and each word of the search text should be matched separately. When no search text is given, or nothing matches, rows should look as they do today. Taps must keep reporting the same specialty.

Today `convert` assigns `item.model.nameFormatted` straight to `btnItemSearchEntitySpecialty.text`. The provider has one piece of configurable state, `onSearchSpecialtyItemClickListener`, and it knows nothing about what the user typed. The row therefore cannot explain why it is in the results. The need is a missing input, plus a step between the model's name and the view's text that makes use of it.

I give the provider a `searchQuery` property next to the listener, because both are settings that the owner of the provider supplies from outside. Putting the query into `WrapperModel` would also work, but that type wraps the model for the list, and changing it would reach beyond this row. Building a styled name in `DoctorSpecialtyModel` would be worse, since bold text is a presentation concern and the query does not belong to the specialty. The provider is already where the name becomes visible text, so the styling belongs there.

The setter splits the query into words once and keeps them in `queryWords`, so binding a row does not repeat that work. I match words separately because a user may type them in a different order from the name. Searching for the whole query as a single string would then find nothing, and a trailing space would be enough to lose the bold. The split is on whitespace and drops empty pieces. That filter matters for termination as well as tidiness: an empty word would match at every position without moving the search forward, so the loop in `highlightMatches` would never end.

Take the name "Pediatric cardiology". Under the present code it is shown plain whatever the user types. With the query "card", the new code finds the word at index 10 and makes the range from 10 up to, but not including, 14 bold. With " Card ped " the words are "Card" and "ped", so 10 to 14 and 0 to 3 both become bold. With the query "derma" no range is found, and the text carries no bold.

A word can occur more than once in a name, so the search resumes at the end of each match until `indexOf` returns a negative value. Every match needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second range. Two query words may overlap, as "car" and "card" do, and this is harmless because bold applied twice is still bold. Recycled rows are safe too: `convert` assigns the text on every bind, so bold from an earlier specialty cannot linger.

With the default empty query, `highlightMatches` returns the very name it was given, so a caller that never sets `searchQuery` gets the same text as now. The tag is still `item.model` and the click listener is still attached to `root`, so taps are unaffected. The helper accepts and returns a nullable `CharSequence`, so a missing name would pass through as it does today.

Setting `searchQuery` does not redraw anything by itself. Rows already on screen keep their text until they are bound again, so the owner has to set the query before it submits or refreshes the results, and the property's comment says so. The dependency injection module binds this class with `provider`, which gives a new instance on each request, so the query must be set on the same instance that the list uses. It also still has to be checked that the button's style does not force all caps, since that transformation can discard spans.

Tests should pin down the bold ranges for a single word, for reordered words in a different case, and for a word that repeats within a name. They should also check that an empty or whitespace-only query leaves the name without spans, and that binding again after the query is cleared removes the bold. A tap on a highlighted row should still deliver the original model.

@@ -1,11 +1,16 @@
 /*
  * Binds a doctor specialty into a list row and reports a tap on the row to an optional listener.
- * `convert` puts the `DoctorSpecialtyModel` in the root view's tag and shows its formatted name.
+ * `convert` puts the `DoctorSpecialtyModel` in the root view's tag and shows its formatted name,
+ * with the parts that match `searchQuery` in bold.
  * The provider itself is the click listener for every row, and `onClick` reads the model back from
  * the tapped view's tag. If no listener is set, taps do nothing.
  */
 package io.devlight.searchentity.adapter.list.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,20 @@
 
     var onSearchSpecialtyItemClickListener: OnSearchSpecialtyItemClickListener? = null
 
+    /**
+     * The current search text. Each of its words is shown in bold wherever it occurs in a name.
+     * Rows that are already bound change only when they are bound again, so set it before
+     * the results are submitted.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // An empty word would match everywhere, so only real words are kept.
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var queryWords: List<String> = emptyList()
+
     override fun layout(): Int = R.layout.item_search_entity_specialty
 
     override fun viewType(): Int = SEARCH_SPECIALTY
@@ -37,7 +56,7 @@
             // only from it.
             root.tag = item.model
             // The row shows `nameFormatted`, not a raw name field.
-            btnItemSearchEntitySpecialty.text = item.model.nameFormatted
+            btnItemSearchEntitySpecialty.text = highlightMatches(item.model.nameFormatted)
             root.setOnClickListener(this@SearchSpecialtyItemProvider)
         }
     }
@@ -46,6 +65,22 @@
         // If the view is null or its tag is not a `DoctorSpecialtyModel`, this returns without
         // calling the listener.
         onSearchSpecialtyItemClickListener?.onSearchSpecialtyItemClick((v?.tag as? DoctorSpecialtyModel) ?: return)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || queryWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object holds only one range, so every match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun createViewHolder(
